The low-credit dialog can act on two choices at once. If the YES and NO buttons both report a release in the same update, it opens the jackpot screen and also starts a spin, and the click sound plays twice.

Cancelling while the dialog is still fading in also looks wrong. It snaps to full opacity and then fades out from there.

Each opening should accept exactly one choice. The fade-out should continue from wherever the fade currently stands. The game should also be able to ask which button the player picked, even after the dialog has closed.

The dialog is driven by a small state machine. `phase` selects between fading in (0), fading out (1) and waiting for input (2), and `alpha` carries the opacity.

In the waiting phase, `update` polls `yesButton`, and if its state is 2 it calls `onComplete`. Right after that, in the same case, it polls `noButton`, and if that state is 2 it calls `onExit`. Nothing between the two checks looks at whether a choice was just made. If both buttons end up in state 2 during one update, both handlers run. The game gets `jackpotScreen.show()` followed by `spin(false)` within a single frame.

The only protection against repeated choices is the check `phase != 1` around the back-key handling. That check covers the back key, not the second button.

The second weakness sits in `setAlphaFull`, which both handlers call. It sets `phase = 1` and forces `alpha = 1.0f`, and its own comment admits that a cancel during the fade-in jumps to full opacity first. The back key is honoured in every phase except the fade-out. So pressing back early in the fade-in makes the dialog and its 0.6 backdrop pop to full strength for a frame before fading away.

Take the back key pressed on the eighth frame at 60 fps. With `alpha += 4 * delta`, alpha is about 0.533 at that point. Today it jumps to 1.0 and then needs the full 0.25 s, about 15 frames, to reach zero. With the new behaviour it simply reverses from 0.533 and is gone in about 8 frames, with no flash.

For the double selection, suppose `yesButton.state` and `noButton.state` are both 2 in the same waiting-phase update. Today the player hears two clicks and the game runs both the jackpot screen and a spin. After the change only the jackpot screen is shown, one click plays, and the recorded choice is YES.

I want one place that decides whether a choice is accepted. That will be a package-private `choose` method. It refuses any choice once one has been recorded since the dialog was opened. Otherwise it stores the choice, plays the click and starts the fade-out from the current opacity.

`onExit` and `onComplete` both go through it, and they only run their game action when `choose` accepts. This covers the button-in-the-same-frame case, and it also covers any later path that calls the handlers. I could instead make the waiting case an if/else between the two buttons. That would fix only that one spot and would still leave the decision spread across the switch and the back-key branch. A single gate is easier to reason about.

I keep the existing poll order, so `noButton.updateFromInput()` still runs after a YES. Its state is still cleared to 0, and the `onExit` call it triggers is simply refused.

The fade-out fix needs a different start point, not a different speed. I add `startFadeOut`, which only switches the phase and leaves `alpha` where it is. The existing fade-out case already decrements and closes at zero, so no other fading code needs to change.

`setAlphaFull` is public, and something outside may rely on it. I leave its behaviour untouched: it still sets the fade-out phase and a full alpha. I do rewrite its comment, because the statement that a cancel jumps to full opacity stops being true of the dialog's own choices.

The magic phase numbers now sit in seven places, and the new methods add more. I am giving them names: `PHASE_FADE_IN`, `PHASE_FADE_OUT` and `PHASE_WAIT`, with their current values 0, 1 and 2. I am also naming the fade speed of 4 per second as `FADE_SPEED`. The switch keeps the same arithmetic, so timings stay exactly as they are. The comment on `phase`, which listed the numbers, is updated to refer to the names.

For the recorded choice I add public constants `CHOICE_NONE`, `CHOICE_YES` and `CHOICE_NO`, a `choice` field and a public `getChoice`.

The choice has to survive `close()`. The point is that the game can look at it after the dialog has faded away, for example when it notices that `opened` has dropped. For that reason `close()` does not touch it.

It is cleared in two places. `reset()` clears it, which the constructor calls, so a fresh dialog starts at none. `begin()` also clears it when the dialog actually starts. That way a new opening after a reset never reports the previous answer.

The game today checks `lowCreditDialog.opened`, calls `update`, `reset`, `isFinished`, `open` and `draw`. None of those change signature or meaning. `isFinished` still returns `ready`. `open` still only works once per reset, and `draw` still scales the backdrop by `alpha * 0.6f`.

Now the edge cases. A back press while fading in now leads to `onExit`, then `choose(CHOICE_NO)`, with `alpha` left below 1. If `delta` were zero on that frame, alpha could still be 0. The next update would then subtract, hit `alpha <= 0`, clamp and close, which is fine.

A back press during the fade-out is still skipped by the phase check, and the flag is still cleared. A back press in the same update as a YES click is also still skipped. `onComplete` has already moved the phase to fade-out before the back-key check runs.

A second click sound for a refused choice no longer plays, because the sound now lives inside `choose` after the gate. That is the intended result.

Calling `begin()` directly while already open restarts the fade-in and clears the choice, which matches how it already resets `phase` and `alpha`.

Tests should pin down four things. Both buttons reaching state 2 in one update yields exactly one `jackpotScreen.show()`, no `spin`, and a choice of YES. A back press at an alpha of about 0.5 during the fade-in never produces a frame with alpha 1, and closes after roughly half the usual number of updates. The choice stays readable after `opened` goes false and returns to none after `reset()` followed by `open()`. And `setAlphaFull` still leaves the phase at fade-out with an alpha of exactly 1.

@@ -9,10 +9,31 @@
 /**
  * Dialog with a fade-in/fade-out animation and two buttons.
  * The first button shows the game's jackpot screen, the second calls game.spin(false).
- * It can be opened only once until reset() is called.
+ * It can be opened only once until reset() is called, and each opening accepts exactly one choice.
  */
 public class WinDialog {
 
+	/** Phase: the dialog is fading in */
+	static final int PHASE_FADE_IN = 0;
+
+	/** Phase: the dialog is fading out after a choice */
+	static final int PHASE_FADE_OUT = 1;
+
+	/** Phase: the dialog is fully shown and waiting for input */
+	static final int PHASE_WAIT = 2;
+
+	/** Opacity change per second while fading; at 4 a full fade takes 0.25 s */
+	static final float FADE_SPEED = 4.0f;
+
+	/** No choice has been made since the dialog was last opened */
+	public static final int CHOICE_NONE = 0;
+
+	/** The player picked the YES button (jackpot screen) */
+	public static final int CHOICE_YES = 1;
+
+	/** The player picked the NO button or cancelled (spin) */
+	public static final int CHOICE_NO = 2;
+
 	/** Button that shows the jackpot screen */
 	final ButtonWidget yesButton = new ButtonWidget();
 
@@ -25,7 +46,7 @@
 	/** Flag indicating whether dialog is currently shown */
 	public boolean opened;
 
-	/** Animation phase: 0 == fade in, 1 == fading out, 2 == waiting for input */
+	/** Animation phase: PHASE_FADE_IN, PHASE_FADE_OUT or PHASE_WAIT */
 	int phase;
 
 	/** Opacity value for fade animation (0.0 to 1.0) */
@@ -33,6 +54,12 @@
 
 	/** Cleared once the dialog has been opened; reset() sets it again */
 	boolean ready;
+
+	/**
+	 * The choice made since the dialog was last opened, or CHOICE_NONE.
+	 * It stays set after the dialog closes so the game can still read it.
+	 */
+	int choice;
 
 	/**
 	 * Creates a new WinDialog.
@@ -49,6 +76,7 @@
 	public void reset() {
 		opened = false;
 		ready = true;
+		choice = CHOICE_NONE;
 	}
 
 	/**
@@ -61,27 +89,30 @@
 		}
 
 		switch (phase) {
-			case 0: // fade in animation
-				// At 4 per second a fade takes 0.25 s, about 15 frames at 60 fps.
-				alpha += 4 * delta;
+			case PHASE_FADE_IN:
+				// At FADE_SPEED 4 a fade takes 0.25 s, about 15 frames at 60 fps.
+				alpha += FADE_SPEED * delta;
 				if (alpha >= 1.0f) {
 					alpha = 1.0f;
-					phase = 2; // ready for input
+					phase = PHASE_WAIT;
 				}
 				break;
-			case 1: // fade out animation
-				alpha -= 4 * delta;
+			case PHASE_FADE_OUT:
+				// Continues from whatever opacity the dialog had when the choice was made.
+				alpha -= FADE_SPEED * delta;
 				if (alpha <= 0.0f) {
 					alpha = 0.0f;
 					close();
 				}
 				break;
-			case 2: // waiting for user input
+			case PHASE_WAIT:
 				yesButton.updateFromInput();
 				if (yesButton.state == 2) {
 					yesButton.state = 0;
 					onComplete();
 				}
+				// A NO release in the same update as a YES release is consumed but refused by
+				// choose(), so only one action ever runs per opening.
 				noButton.updateFromInput();
 				if (noButton.state == 2) {
 					noButton.state = 0;
@@ -93,7 +124,7 @@
 		// A pending cancel request acts like the NO button, unless the dialog is already fading out
 		if (GameEngine.keys.isBackPressed()) {
 			GameEngine.keys.clearBackPressed();
-			if (phase != 1) {
+			if (phase != PHASE_FADE_OUT) {
 				onExit();
 			}
 		}
@@ -153,18 +184,53 @@
 
 		opened = true;
 		setupButtons();
-		phase = 0; // start with fade-in animation
+		phase = PHASE_FADE_IN;
 		alpha = 0.0f;
+		choice = CHOICE_NONE;
 	}
 
 	/**
 	 * Starts fading the dialog out from full opacity.
 	 */
 	public void setAlphaFull() {
-		// The fade-out always starts at 1, so a cancel during the fade-in jumps to full opacity
-		// first.
-		phase = 1;
+		// Forces the fade-out to start at 1. Choices made in the dialog use startFadeOut()
+		// instead, so they fade out from the current opacity without a jump.
+		phase = PHASE_FADE_OUT;
 		alpha = 1.0f;
+	}
+
+	/**
+	 * Starts fading the dialog out from its current opacity, so a choice made during the
+	 * fade-in reverses the fade instead of jumping to full opacity first.
+	 */
+	void startFadeOut() {
+		phase = PHASE_FADE_OUT;
+	}
+
+	/**
+	 * Records the player's choice and starts fading out, unless a choice was already made
+	 * since the dialog was opened.
+	 * @param newChoice CHOICE_YES or CHOICE_NO
+	 * @return true if the choice was accepted and its action should run
+	 */
+	boolean choose(int newChoice) {
+		if (choice != CHOICE_NONE) {
+			return false;
+		}
+
+		choice = newChoice;
+		Globals.sound.play(0, 0);
+		startFadeOut();
+		return true;
+	}
+
+	/**
+	 * Returns the choice the player made since the dialog was last opened.
+	 * It stays set after the dialog has closed, until the dialog is opened again or reset.
+	 * @return CHOICE_NONE, CHOICE_YES or CHOICE_NO
+	 */
+	public int getChoice() {
+		return choice;
 	}
 
 	/**
@@ -195,8 +261,10 @@
 	 * Fades the dialog out and calls game.spin(false).
 	 */
 	void onExit() {
-		Globals.sound.play(0, 0);
-		setAlphaFull();
+		// Ignored if a choice has already been made since the dialog was opened.
+		if (!choose(CHOICE_NO)) {
+			return;
+		}
 
 		// Runs at once; the dialog keeps fading out over the next updates and closes when alpha
 		// reaches 0.
@@ -208,8 +276,10 @@
 	 * Fades the dialog out and shows the jackpot screen.
 	 */
 	void onComplete() {
-		Globals.sound.play(0, 0);
-		setAlphaFull();
+		// Ignored if a choice has already been made since the dialog was opened.
+		if (!choose(CHOICE_YES)) {
+			return;
+		}
 
 		game.jackpotScreen.show();
 	}
